When switching the channel in the live area of a match detail page fails, the caller gets only false. Nothing says whether the channel or fallback was missing, or what state the live area was in, so any error message or log line is vague. Callers should be able to get a readable description of a failed switch, without the stream URL leaking into it. Switching itself must behave as before.

The contract offers switchChannel, which takes a channel, a fallback quality and a fallback URL and answers with a bare boolean. Nothing next to it explains a false. The arguments may have been incomplete, or the live area may not have been ready, and both look the same to the caller. The cause is the shape of the contract: one bit comes back, and no companion turns the situation into text. The most a caller can write today is that the switch failed, unless it gathers the surrounding state itself.

I want to keep the signature and the boolean as they are. Throwing an exception, or returning a result object, would break every implementation and caller, and DetailPresenter implements this interface. A default method beside switchChannel is compatible: implementers inherit it, and callers who ignore it notice nothing. It takes the same three arguments, so a caller can hand over exactly what it has just tried, and it reads the rest through the interface's own getters. The comment at the top of the file lists what the contract covers, so it should mention this too.

The main design question is whether to name one cause. I decide against it. What makes an implementation refuse a switch is its own business, and a null channel may well be acceptable when a fallback URL is present. A message claiming a single reason could therefore be wrong. Listing the player state, the page index and whatever is absent stays true whatever the implementation checks first. For the same reason the comment speaks only of a call that returned false and does not define when that happens. The URL is reported only as missing, never quoted, because stream addresses can carry access parameters that do not belong in a log.

Take a null channel, a null quality and an empty URL, with the live area attached, a live item present, player state 3 and page index 0. Today a failed call yields false and nothing more. With the new method the caller can also obtain "Channel switch failed: player state 3, page index 0, no channel given, no fallback quality given, no fallback URL given". If all three arguments are present but the area is detached and has no live item, with state 0 and page index 1, the text ends in "player state 0, page index 1, live area not attached, no live item".

An empty URL counts as missing, just like null. The state is read when the description is requested, so it has to be asked for straight after the failure; the comment says so. A test with a small stub should pin both messages above, check that a non-empty URL never appears in the text, and check that a complete, attached case gives only state and index. Default methods need Java 8 language level, which the build probably has already but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Contract for the live area of a match detail page. It covers playback state, visibility,
  * fullscreen and lock, the player controls, switching channels and streams, score and title
- * updates, and the page index. It also gives access to the score, audio and top panels that sit
+ * updates, and the page index. It can describe the state behind a failed channel switch, for use
+ * in error messages. It also gives access to the score, audio and top panels that sit
  * around the live view. Because it extends Lifecycle2, an implementation also takes part in that
  * lifecycle. TeamCardPopupManager finds an implementation through ManagerLocator and reads only
  * its live item.
@@ -71,6 +72,37 @@
 
     boolean switchChannel(Channel channel, ZhiboStream videoFallBackQuality, String videoFallbackUrl);
 
+    /**
+     * Describes, for an error message or a log line, the situation in which a switchChannel call
+     * with the same arguments returned false. It lists what is missing instead of naming one cause,
+     * since each implementation decides what it refuses. Call it right after the failed switch,
+     * because it reads the current state. The fallback URL itself is never part of the text.
+     */
+    @NonNull
+    default String describeSwitchFailure(@Nullable Channel channel,
+            @Nullable ZhiboStream videoFallBackQuality, @Nullable String videoFallbackUrl) {
+        StringBuilder message = new StringBuilder("Channel switch failed: player state ")
+                .append(getPlayerState())
+                .append(", page index ")
+                .append(getPageIndex());
+        if (channel == null) {
+            message.append(", no channel given");
+        }
+        if (videoFallBackQuality == null) {
+            message.append(", no fallback quality given");
+        }
+        if (videoFallbackUrl == null || videoFallbackUrl.isEmpty()) {
+            message.append(", no fallback URL given");
+        }
+        if (!isAttached()) {
+            message.append(", live area not attached");
+        }
+        if (getLiveItem() == null) {
+            message.append(", no live item");
+        }
+        return message.toString();
+    }
+
     void setStream(ZhiboStream stream);
 
     void updateScore(String competition, String competitionId, String interactiveUrl);
